Indoor map requests can vanish without a trace. When the map view, its controller or its base map is not available, a floor switch, an indoor visibility change or a raw engine action is dropped, and the caller gets no sign of it. An indoor switch even moves the overlay, and on an off-route request the guidance too, while the map may still show the old floor. Let callers of each of these operations learn whether the request was handed to the map, so they can react or ask again. Existing calls must keep working and do exactly what they do today.

The helper's public operations all return nothing, and that is the root of the gap. In performAction the string reaches the base map only after three checks: the map view, its controller and the base map itself. If any of them is null, the method returns early, which to the caller looks exactly like success. setIndoorMapVisible has the same shape with two exits, one for a missing navigation map or map view and one for a missing controller.

It matters most in switchIndoorMap, because that method does more than send a command. It calls updateFloor on the overlay first, then performAction, and for an off-route request goes on to the guidance, the route show mode, the guide state machine and the route guide refresh. None of those later steps depends on whether performAction got through. If the map view is not ready, the overlay is told one floor while the map never hears about it, and the caller has nothing to notice the mismatch by.

Take switchIndoorMap("F2", "b1", false) while MapViewFactory gives back no map view. Today the overlay is set to F2, the command engine://indoor/switchfloor?floor=F2&bid=b1 is built, performAction stops at its first check, and the call ends as if all were well. With the new lines the same things happen in the same order, but performAction yields false and switchIndoorMap passes that false on. With a map view, controller and base map in place, the same call sends the same command and yields true.

The simplest fit is to have these methods return a boolean. The knowledge already exists inside performAction at the very moment it gives up, so I only need to let it out. switchFloor can return the result directly, and switchIndoorMap has to hold it in a local, since the off-route steps still run after the command is sent. Both floor operations then rest on one definition of "handed over", and I don't have to repeat the checks anywhere.

I considered throwing when the map is missing, but a map that is not ready is a state the present code tolerates on purpose, and an exception would break callers that rely on that. Another route is to remember an undelivered floor and resend it later. That needs static state and a moment to resend, and a remembered floor could be out of date by the time the map appears, for example after the user has moved on to another building. The caller knows whether the floor is still wanted, so I leave that decision there.

I also considered making switchIndoorMap stop when the command is not delivered, so that overlay and guidance stay on the old floor. That is tempting, but it changes what an off-route request does today: the guidance would no longer learn its new floor merely because the view was missing. Guidance may well be right to proceed without a visible map, so I keep every step and its order, and say in the comment that false concerns the map command only.

The meaning of true has to be stated carefully. It says the request was passed to the base map, or for visibility to the map controller, and nothing more. The helper does not look at any answer from the engine, so an unknown floor or building still gives true as long as the map objects are there. I put this in the Javadoc, since a caller who reads true as "the floor is now on screen" would draw the wrong conclusion.

For visibility, the result is about delivery and not about the visible state. setIndoorMapVisible(false) returns true when the controller has been told to hide the indoor map, and false when there was no controller to tell. That could be misread because the argument is a boolean as well, so the comment spells it out. This method goes through the navigator's own map view, so its answer can differ from the one performAction gives at the same moment.

Existing callers need no change. The navigator calls switchFloor, the walking UI controllers call switchIndoorMap and setIndoorMapVisible, and the indoor bar adapter calls performAction, all as plain statements, so a returned value is simply ignored and the source still compiles. Since the method signatures differ at the bytecode level, anything built separately against this class would have to be recompiled; I expect the program is built as a whole, but that is worth checking.

A test should pin down both outcomes of each operation. With no map view, performAction, switchFloor and switchIndoorMap must give false, and the last must still update the overlay and, for an off-route request, still run the guidance steps. With a full chain of map objects, each must give true and the command string must be the same as before. For setIndoorMapVisible, both arguments should give true when a controller exists and false when it does not. These classes are reached through static accessors, so such a test will probably need static mocking.

@@ -24,21 +24,30 @@
      */
     static AppBaseMap baseMap;
 
-    public static void performAction(String str) {
+    /**
+     * Sends an action command to the base map of the MapViewFactory map view.
+     *
+     * @param str the engine command
+     * @return true if the command was handed to the base map, false if the map view, its
+     *         controller or its base map is not available and the command was dropped. True does
+     *         not tell whether the engine could carry the command out.
+     */
+    public static boolean performAction(String str) {
         MapSurfaceView mapsurfaceview =
                 MapViewFactory.getInstance().getMapView();
         if (mapsurfaceview == null) {
-            return;
+            return false;
         }
         MapController mapctrl = mapsurfaceview.getController();
         if (mapctrl == null) {
-            return;
+            return false;
         }
         AppBaseMap basemap = mapctrl.getBaseMap();
         if (basemap == null) {
-            return;
+            return false;
         }
         basemap.performAction(str);
+        return true;
     }
 
     private static void ensureBaseMap() {
@@ -63,16 +72,20 @@
     /**
      * Uses the navigator's navigation map view rather than the MapViewFactory view used by
      * performAction.
+     *
+     * @param visible true to show the indoor map, false to hide it
+     * @return true if the request, to show or to hide, was handed to the map controller, false if
+     *         the navigation map is not available. This is not the visible state of the indoor map.
      */
-    public static void setIndoorMapVisible(boolean visible) {
+    public static boolean setIndoorMapVisible(boolean visible) {
         WalkMapController naviMap =
                 WNavigator.getInstance().getNaviMap();
         if (naviMap == null || naviMap.getMapView() == null) {
-            return;
+            return false;
         }
         MapController mapCtrl = naviMap.getMapView().getController();
         if (mapCtrl == null) {
-            return;
+            return false;
         }
 
         if (visible) {
@@ -80,19 +93,34 @@
         } else {
             mapCtrl.showBaseIndoorMap(false);
         }
+        return true;
     }
 
-    public static void switchFloor(String floor, String bid) {
-        performAction("engine://indoor/switchfloor?floor=" + floor
+    /**
+     * Switches the floor shown by the map only; overlay and guidance are left alone.
+     *
+     * @return true if the switch command was handed to the map, see performAction
+     */
+    public static boolean switchFloor(String floor, String bid) {
+        return performAction("engine://indoor/switchfloor?floor=" + floor
                 + "&bid=" + bid);
     }
 
-    public static void switchIndoorMap(String floor, String bid, boolean isOffRouteRequest) {
+    /**
+     * Switches the floor of the overlay and the map and, for an off-route request, of the guidance.
+     *
+     * @param isOffRouteRequest true to move the guidance to the new floor as well
+     * @return true if the switch command was handed to the map, see performAction. On false the
+     *         map may still show the old floor, while the overlay and, for an off-route request,
+     *         the guidance have been given the new one.
+     */
+    public static boolean switchIndoorMap(String floor, String bid, boolean isOffRouteRequest) {
         SwitchableLog.info("xixixi", "switchIndoorMap:" + floor + "|" + bid);
         // The overlay floor is set first, then the engine view is switched with the same command
         // switchFloor sends.
         IndoorOverlay.getInstance().updateFloor(floor);
-        performAction("engine://indoor/switchfloor?floor=" + floor
+        // The steps below run whether or not the map could take the command.
+        boolean handedToMap = performAction("engine://indoor/switchfloor?floor=" + floor
                 + "&bid=" + bid);
         // Order of steps: the guidance engine is told the new floor, the route show mode is set,
         // the guide state machine receives its event, and finally the route guide is refreshed.
@@ -102,5 +130,6 @@
             WNavigator.getInstance().getGuideFSM().run("强诱导转到分段");
             WNavigator.getInstance().getNaviGuidance().refreshRouteGuide();
         }
+        return handedToMap;
     }
 }
